The free collage lets the user scatter photos, but the photos always stack in the order they were added: the last photo covers the others and nothing can change that. The helpers need a way to raise or lower the selected photo, one step or all the way to the top or bottom, so hidden photos can be brought up. Adding photos also has no limit. Each photo takes the next texture unit, so a sixth photo on a 16-unit device, or a fifth on an 8-unit one, asks for a unit that does not exist. Extra photos should be refused, and the helpers should be able to ask how many photos fit.

Each photo in this editor is a PartFOverlay. addOverlays gives it the texture unit startTextureId + overlays.size(). drawIntoFramebuffer draws the surface background, then the background overlay, then every overlay in list order, and finally the border around the selected photo. List order is therefore the stacking order: the photo added last is drawn last and covers everything beneath it. Nothing in the class reorders the list, so a photo added early stays at the bottom for good.

The second problem is in the unit arithmetic. onSurfaceCreated reads GL_MAX_TEXTURE_IMAGE_UNITS into a local array and uses it only to choose between the two layouts. With more than 8 units the photos start at 11; otherwise they start at 4. The count itself is then thrown away. addOverlays never compares the unit it hands out with that count. On a device reporting 16 units, photos one to five get units 11 to 15, and a sixth gets unit 16. Valid units there are 0 to 15, so unit 16 is out of range. On an 8-unit device the fifth photo gets unit 8, also out of range. Binding such a unit is probably a GL error inside the overlay, and the photo is drawn with whatever texture happens to be bound.

For the capacity, I keep the reported count in a field instead of a local and let addOverlays stop once the next unit would reach it. I also add a public query that returns the room between startTextureId and that count, clamped at zero. The helpers that build the collage can then limit what they offer. OpenGL ES 2.0 guarantees at least 8 fragment texture units. A reading below 8 can only come from a context that did not answer, such as the stubbed GL in the unit tests where onSurfaceCreated runs with null arguments. So I take the larger of the reading and 8. The test for choosing the layout becomes a comparison of that stored value with 8. Since max(x, 8) > 8 exactly when x > 8, the layout choice is unchanged for every reading. The field starts at 8 as well, so it never holds zero.

Photos over the limit are dropped silently, and the loop breaks at the first file that does not fit. I considered a listener callback to report the dropped files. GLSVListener's methods are not something I want to extend from here, though, and the capacity query lets the caller avoid the case altogether. Null files are still skipped as before. I restructure that branch into a continue so the unit can be computed once and checked before the overlay is built.

With 16 units and seven files, the present code creates seven overlays on units 11 through 17. The new loop creates five on units 11 through 15 and ignores the last two. With 8 units and four files, both versions create photos on units 4 to 7, so nothing changes there. In the test set-up, the stub probably leaves the array at zero. The old code then took the 8-unit branch, and the new code does the same, with room for four photos.

For the layering, the overlays collection is built with add and contains and indexed by size, which suggests it is a List. The reordering therefore uses indexOf, remove by index and add at an index. I put all four moves through one private method that takes a step. Forward is +1 and backward is -1. Front and back use Integer.MAX_VALUE and Integer.MIN_VALUE, and the target is clamped to the ends of the list. The sum is done in long, because index plus Integer.MAX_VALUE would overflow an int for any index above zero.

The work runs inside queueEvent, like setBgOperation. Drawing happens on the GL thread, so changing the list there cannot disturb a frame being drawn, and requestRender afterwards shows the new order. The move reads selectedOverlay when the event runs, not when the call is made. A selection that changes in between is honoured. If the selection is a photo not in this list, indexOf gives -1 and the move does nothing. I also require the selection to be a PartFOverlay, matching the condition the border already uses.

For three photos A, B and C in that order with A selected, bringing A to the front gives B, C, A. Bringing A forward one step instead gives B, A, C. With C selected, sending it to the back gives C, A, B. Moving the top photo further forward is clamped: the target equals the current index, and I return without touching the list or rendering.

Reordering does not touch texture units. Each PartFOverlay keeps the unit it was built with, wherever it sits in the list. That is why I do not add removal of photos as part of this work. Removing one would shrink overlays.size(), and the next added photo would be given a unit that a surviving photo still holds. Removal needs a pool of free units and a way to release the old texture, which is a separate job.

The selection border follows the photo naturally. It is drawn after the loop, on top of everything, fitted to the selected overlay. A photo sent to the back still shows its frame while selected, which is what the user wants when looking for a buried photo. Captures still leave the border out, because the requestToCapture check stays as it is.

After the GL context is lost and the overlays are loaded again, the order of the list is kept. loadOverlay keeps the ratios already chosen, so the collage comes back with the same stacking. Hit testing for touches lives in the base class and probably walks the same list. Whether it picks the topmost photo, meaning the last one in the list, still has to be checked. If it picks the first match instead, a photo brought to the front would be drawn on top but not be the one touched.

The javadoc of onSurfaceCreated describes the unit layout. It now also says that photos run up to the last reported unit, giving the two example capacities. The javadoc of drawIntoFramebuffer says the photos are drawn in list order, last on top. The class comment mentions that the photos can be restacked.

A test should pin down several things. With the stubbed GL, the capacity after onSurfaceCreated is four. Adding six files then leaves four photos whose units are 4 through 7. Moving photos changes the list in the ways given above: front, back, one step each way, and no change at either end. A selection that is not in the list leaves the order alone.

@@ -20,7 +20,8 @@
 /**
  * Free collage: photos lie scattered and turned over a background colour or pattern with a frame
  * of its own; all of it goes into the framebuffer, and the effect and frame of setOperation are
- * applied to the whole on the screen.
+ * applied to the whole on the screen. The selected photo can be raised or lowered among the
+ * others, and no more photos are taken than there are texture units left for them.
  */
 public class CollageEditorFGLSV extends FBOEditorBaseGLSV {
 	/**
@@ -45,15 +46,24 @@
 
 	private static final int BORDER_THICKNESS = 8;
 
+	/** OpenGL ES 2.0 guarantees at least this many fragment texture units. */
+	private static final int MIN_TEXTURE_UNITS = 8;
+
 	private OpenGLOverlay bgOverlay;
 	private FBOBgOverlay photoBorderOverlay;
 	private float bgRed, bgGreen, bgBlue, bgIsPattern;
 
+	/** Texture image units the fragment shader may use, read when the surface is created. */
+	private int maxTextureUnits = MIN_TEXTURE_UNITS;
+
 	public CollageEditorFGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
 	}
 
-	/** One freely placed photo per file; the photos take the units from startTextureId. */
+	/**
+	 * One freely placed photo per file; the photos take the units from startTextureId. Files
+	 * beyond the photo capacity are left out.
+	 */
 	@Override
 	public void addOverlays(final File[] files) {
 		queueEvent(new Runnable() {
@@ -63,13 +73,26 @@
 					return;
 				}
 				for (File file : files) {
-					if (file != null) {
-						overlays.add(new PartFOverlay(file.getAbsolutePath(), (int) surWidth, (int) surHeight,
-								startTextureId + overlays.size()));
+					if (file == null) {
+						continue;
 					}
+					int unit = startTextureId + overlays.size();
+					if (unit >= maxTextureUnits) {
+						break;
+					}
+					overlays.add(new PartFOverlay(file.getAbsolutePath(), (int) surWidth, (int) surHeight,
+							unit));
 				}
 			}
 		});
+	}
+
+	/**
+	 * How many photos the collage can hold: one per texture unit from startTextureId to the last
+	 * unit of the device. Valid once the surface is created.
+	 */
+	public int getPhotoCapacity() {
+		return Math.max(0, maxTextureUnits - startTextureId);
 	}
 
 	/**
@@ -99,6 +122,53 @@
 		});
 	}
 
+	/** Draws the selected photo over all the others. */
+	public void bringSelectedToFront() {
+		moveSelected(Integer.MAX_VALUE);
+	}
+
+	/** Draws the selected photo under all the others. */
+	public void sendSelectedToBack() {
+		moveSelected(Integer.MIN_VALUE);
+	}
+
+	/** Raises the selected photo above the next photo over it. */
+	public void bringSelectedForward() {
+		moveSelected(1);
+	}
+
+	/** Lowers the selected photo under the next photo below it. */
+	public void sendSelectedBackward() {
+		moveSelected(-1);
+	}
+
+	/**
+	 * Moves the selected photo by delta places in the drawing order, stopping at the bottom and
+	 * the top; nothing happens when no photo is selected.
+	 */
+	private void moveSelected(final int delta) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Overlay selected = selectedOverlay;
+				if (!(selected instanceof PartFOverlay)) {
+					return;
+				}
+				int index = overlays.indexOf(selected);
+				if (index < 0) {
+					return;
+				}
+				long target = Math.max(0L, Math.min(overlays.size() - 1L, (long) index + delta));
+				if (target == index) {
+					return;
+				}
+				overlays.remove(index);
+				overlays.add((int) target, selected);
+				requestRender();
+			}
+		});
+	}
+
 	@Override
 	public void updateBackground(int color) {
 		bgIsPattern = ((color >> 24) & 0xff) == 1 ? 1 : 0;
@@ -110,7 +180,8 @@
 
 	/**
 	 * The surface background only binds the pattern to unit 0 here; the background overlay
-	 * covers it. The selected photo gets a border, left out of captures.
+	 * covers it. The photos are drawn in list order, the last on top. The selected photo gets a
+	 * border, left out of captures.
 	 */
 	@Override
 	protected void drawIntoFramebuffer() {
@@ -130,13 +201,15 @@
 	/**
 	 * Texture units: pattern 0, frame 1, effects 2..6, framebuffer 7, text 8, sticker 9 and the
 	 * photos from 11; with 8 units or fewer (no effect, no sticker): framebuffer 2, text 3 and the
-	 * photos from 4.
+	 * photos from 4. The photos go up to the last unit reported, so 16 units leave room for 5
+	 * photos and 8 units for 4; a reading below 8 is taken as 8.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		int[] maxUnits = new int[1];
 		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
-		if (maxUnits[0] > 8) {
+		maxTextureUnits = Math.max(maxUnits[0], MIN_TEXTURE_UNITS);
+		if (maxTextureUnits > MIN_TEXTURE_UNITS) {
 			fboTextureId = 7;
 			textTextureId = 8;
 			stickerTextureId = 9;
